The camera/picture bottom popup wires its four taps with four nearly identical anonymous click listeners. Two of them only close the popup. The other two differ only in the code and label they report ("camera" with 1, "picture" with 2). The repetition makes the wiring hard to scan, and a fix to the selection behaviour has to be copied into both places. Please collapse the wiring so each tap is declared once, in one line, with its role. Behaviour must stay exactly as it is: same values reported, same order of callback and dismissal, and no reaction to a selection tap when no listener is set.

Right now `createContentView` takes the inflated view and makes four calls of the form `inflate.findViewById(id).setOnClickListener(new View.OnClickListener() { ... })`. For `R.id.camera_win` and `R.id.camera_cancel` the body is just `dismiss()`. For `R.id.camera_open` and `R.id.camera_pic` the body checks `onSelectListener != null`. If it is set, the body calls `onSelect` and then `dismiss()`. The only differences between those two are the first argument (1 or 2) and the string ("camera" or "picture"). The middle argument is 1 in both.

That is about forty lines of boilerplate for four facts: which view, and whether it dismisses or selects with a given code and label. The selection logic is the subtle part. It calls back first, dismisses afterwards, and does nothing at all when no listener is set. Today that logic lives in two copies, and only one of them carries the comment explaining it. If someone later changes the order, for example dismissing before the callback, they have to remember to change both copies. Missing one would make the two choices behave differently in a way that is easy to miss.

I want two small private helpers next to `createContentView`. One binds a view id to a plain dismiss. The other binds a view id to a selection, given the selection code and label. `createContentView` then becomes four one-line calls, in the same order as today: window, open, picture, cancel. The comment about the null listener moves into the selection helper, so it documents the one place where that rule lives. The comment stays true there: with no listener the tap does nothing and the popup stays open, and with one the listener runs before dismissal.

I also considered making the class implement `View.OnClickListener` and branching on `v.getId()`. That would put every id in a single if/else chain and mix the dismiss and select cases back together. It would also add a public `onClick` to the popup's API, which callers could invoke by accident. A switch on `R.id` constants is brittle too, because resource ids are not guaranteed to be compile-time constants in every build setup. I also looked at a shared dismiss listener held in a field. That works, but whether it is safe depends on when the base class calls `createContentView` relative to field initialisation. The constructor calls `createWindowView`, and the base class probably inflates from there. A helper that creates its listener on demand avoids that question entirely.

The selection helper's parameters are captured by an anonymous inner class, so they have to be declared `final` to compile on older Java levels. That matches the style of the existing code, which uses anonymous classes rather than lambdas. The middle argument to `onSelect` stays the literal 1. Both current call sites pass 1, and turning it into a parameter would add noise without a caller that needs another value.

The listener field is still read at tap time, inside the click handler, not when the helper runs. So `setOnSelectListener` can still be called any time after construction, as its Javadoc promises. That Javadoc stays accurate. The class header comment also stays accurate: four taps are wired, two only dismiss, and the other two report (1, 1, "camera") or (2, 1, "picture").

Here is one example of behaviour before and after. Suppose a listener is set and the user taps `camera_pic`. Today the anonymous listener calls `onSelect(2, 1, "picture")` and then `dismiss()`. With the helper, the call is the selection binding for `R.id.camera_pic` with code 2 and label "picture". Its handler finds the listener non-null and calls `onSelect(2, 1, "picture")`, then `dismiss()`. That is the same sequence.

Now suppose no listener is set and the user taps `camera_open`. Today the null check fails, nothing happens, and the popup stays visible. With the helper, the same null check inside the shared handler fails and the popup stays visible. Tapping `camera_cancel` or `camera_win` calls `dismiss()` in both versions, whether or not a listener is set.

Nothing outside this method changes. `onCreateViewId`, `show`, `initData` and `setOnSelectListener` keep their signatures and bodies. The helpers are private, so subclasses and callers see the same surface as before. No import is needed, because `View` is already imported and `View.OnClickListener` is already used.

A test for this popup should pin down three things. First, each of the two selection views reports exactly its code and label with 1 in the middle, and the popup is dismissed only after the callback. Second, with no listener, neither selection view dismisses the popup. Third, both plain views dismiss regardless of the listener. Those checks would have passed against the old wiring, so they confirm the consolidation preserves behaviour.

@@ -39,41 +39,32 @@
 
     @Override
     protected void createContentView(View inflate) {
+        bindDismiss(inflate, R.id.camera_win);
+        bindSelect(inflate, R.id.camera_open, 1, "camera");
+        bindSelect(inflate, R.id.camera_pic, 2, "picture");
+        bindDismiss(inflate, R.id.camera_cancel);
+    }
 
-        inflate.findViewById(R.id.camera_win).setOnClickListener(new View.OnClickListener() {
+    private void bindDismiss(View inflate, int viewId) {
+        inflate.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
-        inflate.findViewById(R.id.camera_open).setOnClickListener(new View.OnClickListener() {
+    private void bindSelect(View inflate, int viewId, final int selectType, final String selectName) {
+        inflate.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Without a listener this tap does nothing and the popup stays open; with one, the
                 // listener runs before the popup is dismissed.
                 if (onSelectListener != null) {
-                    onSelectListener.onSelect(1, 1, "camera");
+                    onSelectListener.onSelect(selectType, 1, selectName);
                     dismiss();
                 }
-            }
-        });
-
-        inflate.findViewById(R.id.camera_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(2, 1, "picture");
-                    dismiss();
-                }
-            }
-        });
-
-        inflate.findViewById(R.id.camera_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
             }
         });
     }
